The login header always shows the same two gradient layers, so a screen with a different theme cannot reuse it. Let the host replace both layers' colours after the view is created, rejecting unusable colour sets and leaving the default look unchanged.

Today the view finishes its setup by configuring drawable1 as a rectangle and handing it to img1 as a background, and then the method ends. Both are locals, and the only field at the top of the class is changeQuickRedirect, so nothing remembers the gradients once construction is over. A host that wants a blue header instead of the built-in palette has to dig through the child views and cast their backgrounds, which ties it to how the layers happen to be stacked.

I keep the two GradientDrawable objects in fields and offer one public method that takes a colour list for the top-right gradient and one for the top-left. Recolouring the existing drawables retains their orientation, centre and shape, so only the palette varies. Another constructor would be the obvious alternative, but a view inflated from a layout goes through the standard ones, and a method works for both cases. Taking strings lets me reuse parseColors, whose String... parameter accepts an array directly, and matches how the palette is probably written already.

A linear gradient needs at least two colours, so a shorter list has to fail at the call rather than later while drawing. I parse both lists and check both lengths before touching either drawable, so a bad second list cannot leave the header half recoloured. Passing "#3366FF" and "#003366FF" for both layers has no equivalent call today; with the new method each layer runs from opaque blue in its top corner to the same blue at zero alpha in the opposite corner. Passing only "#3366FF" for one layer gives a length of 1 and an IllegalArgumentException, with the previous colours still in place. A malformed string should surface as the platform's own IllegalArgumentException from colour parsing, though I still have to check that parseColors lets it through.

Nothing calls the method during construction, so a host that ignores it keeps the current look. The fade into the page now depends on what the caller passes, so the method's comment asks for a transparent last colour. A test should pin down that valid lists reach the right layer, that a one-colour list is refused, and that a refused call changes neither layer.

@@ -27,6 +27,10 @@
  */
 public class ChatLoginTopBgUi15View extends FrameLayout {
      public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gradients of the two stacked layers, kept so that setGradientColors can recolour them.
+    private GradientDrawable topRightGradient;
+    private GradientDrawable topLeftGradient;
 
     public ChatLoginTopBgUi15View(Context context) {
         this(context, null);
@@ -82,6 +86,24 @@
         drawable1.setGradientCenter(0.5f, 0.5f);
         drawable1.setShape(GradientDrawable.RECTANGLE);
         img1.setBackground(drawable1);
+
+        topRightGradient = drawable1;
+        topLeftGradient = drawable2;
+    }
+
+    /**
+     * Recolours both layers. Each array holds two or more colour strings, spread evenly from the
+     * named corner to the opposite one; end with a transparent colour to keep the fade.
+     */
+    public void setGradientColors(String[] topRightColors, String[] topLeftColors) {
+        // Both arrays are checked before either is applied, so a bad one changes nothing.
+        int[] topRight = parseColors(topRightColors);
+        int[] topLeft = parseColors(topLeftColors);
+        if (topRight.length < 2 || topLeft.length < 2) {
+            throw new IllegalArgumentException("Each gradient needs at least two colours");
+        }
+        topRightGradient.setColors(topRight);
+        topLeftGradient.setColors(topLeft);
     }
 
     private int[] parseColors(String... colors) {
